The cloud server list is only fetched when the screen is opened or returned to, so it goes stale while someone keeps it open. After a failed load, dismissing the error also leads nowhere.

While the screen is showing, the list should update itself about every 30 seconds, without the progress indicator, without hiding the add action, and without shifting the rows being read. Failed automatic updates should stay silent and be retried less often, up to five minutes apart. An expired session must still be reported. Dismissing any other load error should let updates resume.

The list has exactly one trigger today. onStart says that the list is reloaded every time the activity becomes visible and calls loadServers, which shows the loading state and starts a ServerListAsyncTask. Once onServersLoaded has put the rows up, nothing in that flow asks for another load. A server created or removed elsewhere therefore stays wrong on screen until the user leaves and comes back.

The error path has the same gap. onServerListError stores the code, clears the task, hides the loading state and shows the dialog. When that dialog is dismissed, onMessageDismissed logs out if errorCode is the session-expired code and otherwise does nothing. After a brief network failure the user taps the dialog away and is left with whatever was there before, probably nothing at all if it was the first load.

The simplest idea is to call loadServers on a timer, but it is the wrong entry point. It calls showLoading, and the class comment says this rebuilds the menu so that the add action is hidden while a load runs. Every half minute the add button would vanish and the progress indicator would flash. It would also send every failure to a dialog, so a phone that loses its connection would pile up error messages. A timed load has to be a different kind of load.

I split the task start out of loadServers into startLoad, which takes a flag saying whether the load is a background one and keeps it in backgroundLoad. loadServers remains the visible variant: it drops any waiting refresh, resets the delay, shows the loading state and calls startLoad(false). The cancel-and-detach step moves along unchanged, so an earlier task is still stopped before a new one begins.

For the timer I use a Handler with a single Runnable, not a Timer or a repeating schedule. The callbacks then run on the main thread, where the activity's fields are already used, and no locking is needed. I also schedule the next refresh only once the previous load has answered. A fixed repeat could fire while a slow request is still out, and startLoad would cancel it; on a slow enough connection no load would ever finish.

The activity must not poll when it is off screen. onStop now clears a started flag and removes the waiting callback before cancelling the task as it does today. The flag matters beyond the callback itself: a dialog can probably be dismissed while the activity is being torn down, and that would reach scheduleRefresh after onStop. With started false, scheduleRefresh removes any old callback and posts nothing.

Background failures need two treatments. For an ordinary code I double refreshDelay, cap it, schedule again and return before errorCode is touched or a dialog is built. Starting from 30000 ms, consecutive failures wait 60000, 120000, 240000 and then 300000, where it stays. Under the present lines each of those results would open a dialog. Any successful load puts the delay back to 30000.

Session expiry is the exception. Retrying silently with a dead session is pointless, and the user would see a list that never changes again. So that code falls through to the existing path, whether the load was visible or not: errorCode is set, the dialog appears, and dismissing it logs out. No refresh is scheduled there, so nothing runs behind the dialog on the strength of that result.

Leaving errorCode alone on a silent failure is deliberate. An error dialog may still be open from an earlier load if the screen was stopped and started again beneath it. If a quiet failure overwrote the stored code, dismissing a session-expired dialog could miss the logout. Only codes that are actually shown get stored.

Dismissing an ordinary error now calls scheduleRefresh. I considered reloading at once, but with the server unreachable that would put the dialog straight back up. Waiting the normal delay and then trying quietly gives the screen a way to recover without nagging. If a load happens to be running when the timer fires, the Runnable sees a non-null serversTask and leaves it alone, because that load's own result decides what comes next.

The remaining concern is the rows themselves. The existing branch hands the new list to the adapter and calls notifyDataSetChanged, which generally holds the scroll place by index. That is acceptable when returning to the screen, but not when it happens under someone's eyes. Say the first visible row is index 5 and a server is added above it. With the present lines alone, index 5 now holds the server that used to be at 4, and everything slides down a row. With updateRows, the server that was at 5 is found at 6 and setSelectionFromTop puts it back at the same offset.

I match on getId, holding the value as an Object and comparing with equals, so the comparison does not depend on whether the id is a primitive or a string. The offset subtracts the list's top padding because setSelectionFromTop measures from inside it. If the index has not moved I leave the list alone, so an ongoing scroll is not interrupted in the usual case. If the top server is gone, the index-based place is good enough. When the first row is index 0 I also do nothing, since a new server at the top should simply appear. All of this applies to background loads only, so the reload in onStart treats its rows as before.

The servers field has to keep pointing at the list the adapter holds, because row taps probably rely on that. onServersLoaded therefore still assigns it first and updates the adapter in the same main-thread call; I only keep the old reference long enough to look up the top row. Nothing about how the screen is opened changes, so the notification service and the manage fragment that build intents for this activity are unaffected.

A test should use a controllable task and looper. It should pin down that a success leads to one background load after 30 seconds with the add action still present, that nothing is started after onStop, and that repeated quiet failures stretch the wait to five minutes without a dialog. It should also check that an expired session during a background load shows the dialog and logs out on dismissal, that dismissing another error leads to a new attempt, and that inserting a server above the first visible row leaves that row in place.

@@ -3,13 +3,19 @@
  * action opens ACCloudServerCreateActivity. onStart runs a ServerListAsyncTask; onServersLoaded
  * shows the list or an empty message, and onServerListError shows an error dialog whose dismissal
  * logs out on the session-expired code. showLoading and hideLoading set the loading flag and
- * rebuild the menu, so the add action is hidden while a load runs. onStop cancels and detaches the
- * running task.
+ * rebuild the menu, so the add action is hidden while such a load runs. onStop cancels and detaches
+ * the running task.
+ *
+ * While the activity is started, the list is also refreshed in the background. The next refresh is
+ * scheduled only after the previous load has answered. A background refresh leaves the loading
+ * state alone and keeps the rows in place; if it fails it shows nothing and waits longer before the
+ * next try, except on the session-expired code, which is reported like any other load error.
  */
 package it.aruba.cloud.ui.manage.cloudserver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,12 +64,92 @@
      */
     private boolean loading;
 
+    /**
+     * Wait between a successful load and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Longest wait reached when background refreshes keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 300000;
+
+    /**
+     * Current wait before the next refresh; doubled on each failed background refresh.
+     */
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside of it.
+     */
+    private boolean started;
+
+    /**
+     * Whether the latest load was started by the refresh timer and not by loadServers.
+     */
+    private boolean backgroundLoad;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running schedules the next refresh itself when it answers.
+            if (started && serversTask == null) {
+                startLoad(true);
+            }
+        }
+    };
+
     private void loadServers() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshDelay = REFRESH_INTERVAL_MS;
         showLoading();
+        startLoad(false);
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (started) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+        }
+    }
+
+    /**
+     * Gives the attached adapter the current list. After a background refresh the server that was
+     * the first visible row stays where it was, even if its position in the list has changed.
+     */
+    private void updateRows(ListView list, ArrayList<Server> previousServers) {
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+
+        adapter.setServers(servers);
+        adapter.notifyDataSetChanged();
+
+        // At the top of the list, servers added above the first row should simply appear.
+        if (!backgroundLoad || firstRow == null || firstPosition == 0 || firstPosition >= previousServers.size()) {
+            return;
+        }
+
+        Object firstId = previousServers.get(firstPosition).getId();
+        for (int i = 0; i < servers.size(); i++) {
+            if (firstId.equals(servers.get(i).getId())) {
+                if (i != firstPosition) {
+                    // The offset is measured from inside the top padding.
+                    list.setSelectionFromTop(i, firstRow.getTop() - list.getPaddingTop());
+                }
+                return;
+            }
+        }
+    }
+
+    private void startLoad(boolean background) {
         if (serversTask != null) {
             // Any earlier load is cancelled and detached before a new one starts.
             serversTask.cancelAndDetach();
         }
+        backgroundLoad = background;
         serversTask = new ServerListAsyncTask();
         serversTask.setListener(this);
         serversTask.execute(new Void[0]);
@@ -79,6 +165,9 @@
         if (dialog.getTag().equals("errorDialog")) {
             if (errorCode == AppConstants.getSessionExpiredCode()) {
                 ACApplication.logout();
+            } else {
+                // The failed load scheduled nothing, so refreshing resumes from here.
+                scheduleRefresh();
             }
         }
 
@@ -86,9 +175,14 @@
 
     @Override
     public void onServersLoaded(ArrayList<Server> cloudServers) {
+        ArrayList<Server> previousServers = servers;
         servers = cloudServers;
         serversTask = null;
-        hideLoading();
+        if (!backgroundLoad) {
+            hideLoading();
+        }
+        refreshDelay = REFRESH_INTERVAL_MS;
+        scheduleRefresh();
 
         // An empty result detaches the adapter and shows the empty-list message instead of the
         // list.
@@ -105,8 +199,7 @@
                 adapter = new ServersAdapter(this, servers);
                 list.setAdapter(adapter);
             } else {
-                adapter.setServers(servers);
-                adapter.notifyDataSetChanged();
+                updateRows(list, previousServers);
             }
             ViewUtils.setViewVisible(this, android.R.id.list);
             ViewUtils.hideView(this, android.R.id.empty);
@@ -115,8 +208,15 @@
 
     @Override
     public void onServerListError(int code) {
+        serversTask = null;
+        if (backgroundLoad && code != AppConstants.getSessionExpiredCode()) {
+            // The user did not ask for this load: keep the current list and try again later.
+            // errorCode is left alone, as it belongs to the last dialog shown.
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+            scheduleRefresh();
+            return;
+        }
         errorCode = code;
-        serversTask = null;
         hideLoading();
         new MessageDialog(ErrorMessages.getMessage(code)).show(getSupportFragmentManager(), "errorDialog");
     }
@@ -206,13 +306,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is reloaded every time the activity becomes visible.
+        started = true;
+        // The list is reloaded every time the activity becomes visible, and refreshed in the
+        // background from then on.
         loadServers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (serversTask != null) {
             serversTask.cancelAndDetach();
             serversTask = null;
